The two start screen tests repeat the same steps in full: starting MainActivity, reading the loading text, and waiting for PoliciesFragment. The copies have already drifted. The first test never checks that the text, title and logo are visible while loading, and the retry test checks only that the loading text is hidden once the policies appear. Describe each shared step once, so that both tests hold the loading state and the policies state to the same full set of checks. Every existing check must stay, and the test names and screenshots must not change.

Both tests walk through the same states of the start screen, and each spells them out by hand. The Robolectric call that builds MainActivity appears twice, the comparison of `tvLoading` with `connect_loading_servers` appears three times, and the lookup of `R.id.container` appears three times, twice inside a wait for PoliciesFragment. The lines are long, so it takes a careful read to see which of them really say the same thing.

The repetition has a cost beyond length, because the copies no longer check the same things. Right after setup, the first test compares only the text, while the retry test also asserts that `tvLoading`, `tvTitle` and `imgLogo` are shown. At the other end the imbalance is reversed: the first test asserts that all three views are hidden once the policies show, while the retry test looks only at `tvLoading`. Nothing in the tests suggests that these differences are intended.

I want one helper per state of the screen. `launchActivity` builds the activity, checks the loading text and checks that the three views are shown. `waitForPolicies` waits until the container holds PoliciesFragment and then checks that the three views are hidden. Each takes the stricter of the two existing versions, so no check is lost and each test gains the one it was missing. Two small readers, `statusText` and `currentFragment`, cover the expressions that the error state also needs.

Two values show what changes. Suppose the retry reaches PoliciesFragment but `imgLogo` stays visible. Today the retry test evaluates `assertFalse(binding.tvLoading.isShown)` with false and passes. With the shared helper the expression is false || false || true, so the assertion fails, as it should. Likewise, if `tvTitle` were hidden during the first load, the first test passes today because the text still matches, whereas the combined condition true && false && true would make it fail.

The retry needs some care. After the tap, the test compares only the loading text, and in the error state it asserts `tvLoading` and `imgLogo` but says nothing about `tvTitle`. I don't want to claim that the title is visible there, since the tests have never stated it. That is why the text comparison gets its own helper, `assertLoadingText`, which `launchActivity` calls and the retry can call alone. The check that the click listener is gone belongs only to the retry, so it stays in that test.

I considered a single setup method that runs before each test and launches the activity, but it does not fit. The first test has to start its backend first, and the retry test has to point the API property at its silent socket before the activity's first load. An explicit call to `launchActivity` keeps that order readable in each test. I also prefer `assertEquals` inside `assertLoadingText` to a shared boolean, because a failure then reports both the expected and the actual text. The wait for the error text does need a boolean, so it compares `statusText` directly.

Timing should not shift. `launchActivity` makes its assertions straight after setup, which is where both tests make theirs now, and `waitForPolicies` asserts straight after the wait, as the first test already does. The extra visibility checks only read view state. They do rely on the activity treating the title and logo the same way after a retry as after a first load, which is probably so, but running the retry test is what confirms it. If it fails there, that points to a real difference on screen and is no reason to relax the helper.

These are tests already, so no further case is needed; the two existing ones pin down the result. The first should still end with the stored server ids 1 to 5, and the second should still save `start_loading` before the socket closes and `start_error` after the error text appears. The comments about the state right after setup and about the hidden views move with their assertions into the helpers' descriptions, so they stay next to the code they explain.

@@ -54,15 +54,38 @@
         backend?.stop(0)
     }
 
+    /**
+     * Starts MainActivity and checks its start screen. Right after setup, the loading text, title
+     * and logo show before any server response is handled.
+     */
+    private fun launchActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertLoadingText(activity)
+        with(activity.binding) { assertTrue(tvLoading.isShown && tvTitle.isShown && imgLogo.isShown) }
+        return activity
+    }
+
+    /** Waits for PoliciesFragment. The loading text, title and logo must all be hidden by then. */
+    private fun waitForPolicies(activity: MainActivity) {
+        waitFor { currentFragment(activity) is PoliciesFragment }
+        with(activity.binding) { assertFalse(tvLoading.isShown || tvTitle.isShown || imgLogo.isShown) }
+    }
+
+    private fun assertLoadingText(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.connect_loading_servers), statusText(activity))
+    }
+
+    /** The text of tvLoading, which shows both the loading and the error message. */
+    private fun statusText(activity: MainActivity): String = activity.binding.tvLoading.text.toString()
+
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
     @Test
     fun firstStartLoadsAndStoresServersThenShowsPolicies() {
         backend = startBackend()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Right after setup, the loading text shows before any server response is handled.
-        assertEquals(activity.getString(R.string.connect_loading_servers), activity.binding.tvLoading.text.toString())
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is PoliciesFragment }
-        // Once policies show, the loading text, title and logo must all be hidden.
-        with(activity.binding) { assertFalse(tvLoading.isShown || tvTitle.isShown || imgLogo.isShown) }
+        val activity = launchActivity()
+        waitForPolicies(activity)
         val servers = runBlocking { GlobalContext.get().get<ServerRepository>().observeServers().first() }
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), servers.map { it.id }.sorted())
     }
@@ -75,18 +98,16 @@
         // The property points RetrofitFactory.apiUrl at the silent socket. It is set before setup
         // so the activity's first load uses it.
         System.setProperty(RetrofitFactory.API_PROPERTY, "http://127.0.0.1:${silent.localPort}/")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val binding = activity.binding
-        assertEquals(activity.getString(R.string.connect_loading_servers), binding.tvLoading.text.toString())
-        assertTrue(binding.tvLoading.isShown && binding.tvTitle.isShown && binding.imgLogo.isShown)
         saveScreen(activity.window.decorView, "start_loading")
 
         // Closing the socket makes the pending request fail. The test then waits for the error
         // text.
         silent.close()
-        waitFor { binding.tvLoading.text.toString() == activity.getString(R.string.error_loading_servers) }
+        waitFor { statusText(activity) == activity.getString(R.string.error_loading_servers) }
         assertTrue(binding.tvLoading.isShown && binding.imgLogo.isShown)
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertNull(currentFragment(activity))
         saveScreen(activity.window.decorView, "start_error")
 
         // The backend takes over the same port, so the retry reaches it through the URL that is
@@ -96,10 +117,9 @@
         // clickable.
         assertTrue(binding.tvLoading.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.connect_loading_servers), binding.tvLoading.text.toString())
+        assertLoadingText(activity)
         // While the retry loads, the test expects the click listener to be gone.
         assertFalse(binding.tvLoading.hasOnClickListeners())
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is PoliciesFragment }
-        assertFalse(binding.tvLoading.isShown)
+        waitForPolicies(activity)
     }
 }
